The tap allowance that grows with the layer count is a length in screen pixels, but it becomes an angle through one fixed ratio to the field of view, wherever the tap lands. In a wide view that is too small at the centre and far too generous towards the edges, so an edge tap can select something well away from the finger. The allowance should cover its own on-screen length at the tapped spot. The base radius, the direction of the tap and the handling of a view without size should stay as they are.

The radius for a tap has two parts. One is the base, described as 5 degrees at 90 degrees of field of view and scaled linearly with a floor. The other is the allowance in the last branch of tapRadius, which multiplies layerCount by 19.0 and tapCentralOffsetX, divides by minSide and multiplies by observedFovDeg. Dividing by minSide treats the product as a length in pixels, and the rest assumes that every pixel of the shorter side is worth the same share of the field of view.

The ray built for the same tap does not agree with that. It puts the tap on a flat plane in front of the camera, where the tangent of half the field of view spans half the shorter side. On such a plane a pixel is worth the most angle at the centre and less the further out it lies. The direction therefore follows a perspective projection while the allowance follows a linear one, and the two drift apart as the view widens or the tap moves outwards.

Take a 1000x500 view at 90 degrees, a layerCount of 2 and a tapCentralOffsetX of 2. The allowance is 76 pixels, and the present formula makes it 13.68 degrees, so with the 5 degree base the radius is 18.68 wherever the tap falls. At the centre, 13.68 degrees is only about 61 pixels. At the middle of the right edge it is about 136 pixels measured vertically. The same setting is thus too tight in one place and nearly twice too loose in the other.

What I want is the angle that the pixel length really covers at the tapped point. The ray code already holds what that needs, only folded into two long expressions. I take out a single scale, planePerPixel, and the plane coordinates planeX and planeY. The old horizontal factor, (tapX * 2 / width - 1) times the tangent times width over the shorter side, is algebraically (tapX - width / 2) times that scale, and the vertical one reduces the same way with its sign flipped. For the right edge both forms give 2 across and 0 up, so the ray keeps its direction apart from possible rounding in the last digits.

The search works with one radius around the ray, so I need one angle although a length on the plane covers different angles in different directions. Across the line to the centre, the offset is perpendicular to the ray, and the angle is the arctangent of the length over the ray's length to the plane. Along that line towards the centre it is a difference of two arctangents. For short lengths the first is larger, for very long ones off the centre the second can win, so I take the larger. Outwards always covers less than inwards, so it needs no term of its own.

With the same inputs, the scale is 0.004 per pixel and the length on the plane is 0.304. At the centre both directions give about 16.91 degrees, for a radius of about 21.91. At the right edge the direction across gives about 7.74 degrees and the one towards the centre about 3.96, so the radius becomes about 12.74. The centre gets slightly more forgiving and the edge clearly stricter, which is the visible effect I am after.

I considered simply capping the present formula, or shrinking it by some factor near the edge. Either would add a number to tune and would still disagree with the projection that produces the ray. I also considered sending the base through the same conversion, but its comment states it as an angle with worked values, not as a screen length, so I leave it flat. That means the total radius still holds a constant angular part at the edge.

A view without size must not divide by zero, so the scale is 0.0 when minSide is not positive. The ray still falls back to the normalized line of sight then, and the first branch of tapRadius still returns the base alone, as does a tapCentralOffsetX of zero or less. A layerCount of zero gives a zero length and adds nothing, as today. Two Java callers construct ViewportLoader directly, so the constructor stays exactly as it is.

Tests should pin the radius for the centre and right edge taps above, with a small tolerance, and check that mirrored taps left and right get the same value. A narrow field of view is worth a case too: at 10 degrees on a 500x500 view, 76 pixels in the centre come to 1.52 degrees either way. The ray for an off-centre tap and the view without size deserve one case each. The radius is probably consumed in degrees, since the base already is, but I still have to check that in the search itself.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the sky view. When the selection settings allow, it turns the tap into a unit
- * view ray and derives an angular radius from field of view and layer count. It then finds the
+ * view ray and derives an angular radius from field of view, layer count and the distance of the
+ * tap from the centre of the view. It then finds the
  * nearest candidate within that radius on the tap dispatcher and selects its merged entry. Any
  * failed check or null result returns without selecting.
  */
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.withContext
 import app.sky2.SkyCamera
 import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.hypot
 import kotlin.math.tan
 
 internal class ViewportLoader(
@@ -30,28 +33,28 @@
         if (!showWeatherMarkers.selectionEnabled.first()) return
         if (checkStrictSelection && !showWeatherMarkers.strictSelectionEnabled.first()) return
 
+        // Position of the tap on the plane one unit in front of the camera. The tangent of half
+        // the FOV spans half the shorter side, and one scale serves both axes; a 1000x500 view
+        // spans twice that range horizontally, and tapY is inverted.
+        val minSide = minOf(viewWidth, viewHeight)
+        val planePerPixel =
+            if (minSide > 0) 2.0 * tan(observedFovDeg * (PI / 180.0) / 2.0) / minSide else 0.0
+        val planeX = (tapX - viewWidth / 2.0) * planePerPixel
+        val planeY = (viewHeight / 2.0 - tapY) * planePerPixel
+
         // Direction of the ray through the tapped point of the view.
-        val astroBeam = if (viewWidth > 0 && viewHeight > 0) {
-            // The tangent of half the FOV spans the shorter side, and the longer side scales by
-            // its ratio to it; a 1000x500 view spans twice that range horizontally, and tapY is
-            // inverted.
-            val minSideLength = minOf(viewWidth, viewHeight).toDouble()
-            val halfDiagAngle = tan(observedFovDeg * (PI / 180.0) / 2.0)
-            val viewportWidth = viewWidth.toDouble()
-            val viewportHeight = viewHeight.toDouble()
+        val astroBeam = if (minSide > 0) {
             val forward = centerPos.lineOfSight.normalized()
             val up = centerPos.up.normalized()
             (forward +
-                forward.cross(up).normalized() *
-                ((tapX * 2.0 / viewportWidth - 1.0) * halfDiagAngle * viewportWidth / minSideLength) +
-                up * ((1.0 - tapY * 2.0 / viewportHeight) * halfDiagAngle * viewportHeight / minSideLength)
+                forward.cross(up).normalized() * planeX +
+                up * planeY
             ).normalized()
         } else {
             // A view with no size falls back to the central line of sight.
             centerPos.lineOfSight.normalized()
         }
 
-        val minSide = minOf(viewWidth, viewHeight)
         val layerCount = showWeatherMarkers.layerSettings.first().layerCount
         // Base radius is 5 degrees at 90 degrees FOV, scaled linearly with a 0.5 floor; for
         // example, 36 degrees gives 2.0.
@@ -60,7 +63,12 @@
         val tapRadius = when {
             minSide <= 0 -> mapDist
             tapCentralOffsetX <= 0f -> mapDist
-            else -> mapDist + layerCount.toDouble() * 19.0 * tapCentralOffsetX / minSide * observedFovDeg
+            else -> {
+                // The layer allowance is a length in pixels, so the angle it covers depends on
+                // where in the view the tap falls.
+                val reach = layerCount.toDouble() * 19.0 * tapCentralOffsetX * planePerPixel
+                mapDist + angularReachDeg(planeX, planeY, reach)
+            }
         }
 
         val humanCandidate = withContext(
@@ -79,4 +87,15 @@
 
         repository.selectEntry(ghost)
     }
+
+    // Angle in degrees that a length on the plane one unit in front of the camera covers when it
+    // starts at (x, y). The same length covers less angle further from the centre.
+    private fun angularReachDeg(x: Double, y: Double, reach: Double): Double {
+        val fromCentre = hypot(x, y)
+        // Across the line to the centre, the offset is perpendicular to the ray itself.
+        val across = atan(reach / hypot(1.0, fromCentre))
+        // Towards the centre, a long reach can cover more angle than it does across.
+        val inward = atan(fromCentre) - atan(fromCentre - reach)
+        return maxOf(across, inward) * (180.0 / PI)
+    }
 }
